The zoom buttons on the route-planning map are checked only on the first time the screen is built: plus stops at zoom 19, minus stops at zoom 2. Nothing checks them after another screen has covered route planning and the user comes back. At that point the fragment's view is destroyed and rebuilt. If the rebuilt buttons stop following the new map's camera, they could stay on at a limit or turn off too early, and the current tests would not notice. A case should pin down the same limits after covering and uncovering the screen.

Only the first test exercises the zoom buttons. It starts MainActivity, waits 1500 ms so the screen tracks the camera, and presses `mapButtonZoomPlus` until it turns off, with at most 25 presses. It then asserts that the camera zoom is 19, that plus is off and that minus is on. It does the mirror image with `mapButtonZoomMinus`, expecting zoom 2. This covers only the first binding of the map.

The last test covers the other lifecycle path. It opens screen 6 over route planning with `Shell.open` and waits until `fragment.getView()` is null, which shows the view is destroyed while the fragment instance survives. It presses back twice and waits in `boundMapFragment` for the map to be bound again. Its only assertion after returning is that the POI progress indicator stops being visible. The view, and with it the zoom buttons, are new objects at that point. The camera tracking that drives their enabled state has to be set up again for the new map. No test shows that this happens.

The gap is worth closing because the failure would be quiet. A button bound to the new view but not updated from the new camera keeps whatever enabled state the layout gives it. Plus would then stay on at zoom 19, or minus would stay on at zoom 2. The first-start test would still pass, and the layers test would too.

I want a new test that goes through the same cover-and-uncover path and then repeats the limit checks. Writing it out in full would copy two things already in the file. One is the press-until-off loop, which appears twice in the first test. The other is the five-line sequence of `Shell.open`, waiting for the view to go, two back presses and `boundMapFragment`. A third and fourth copy would make later changes to either sequence easy to get wrong in one place.

So I pull the loop into a small static helper that takes the button. It keeps the same cap of 25 presses and the same 60 ms of idling after each press. I pull the cover-and-uncover sequence into a second helper that takes the activity and the fragment. The first test and the layers test then call these helpers with exactly the behaviour they have now. No assertion is dropped or loosened, and the comments that explained the sequence move onto the helper. The layers test keeps its own note that its check runs on the original fragment instance.

I considered parameterising the first test over "fresh" versus "returned". It would tangle the URL-config fetch and the tile assertions, which have nothing to do with returning to the screen. A separate test keeps each failure specific. It also needs no URL-config fetch up front, because zoom limits do not depend on the tile provider.

The new test starts the screen and idles 1500 ms, the same settling time the first test gives before touching the buttons. It then covers and uncovers the screen and idles another 1500 ms so the rebuilt screen can start tracking the new camera. After that it takes `map(fragment)` fresh, since the earlier GoogleMap belongs to the destroyed view. It reads `fragment.mapButtonZoomPlus` and `fragment.mapButtonZoomMinus` from the original fragment instance. The layers test already relies on such fields being rebound on that instance, because it reads `mapButtonPoiProgress` from it after returning. The assertions are the same as in the first test: zoom 19 with plus off and minus on, then zoom 2 with minus off and plus on.

Take the case where the rebuilt buttons do not follow the camera and plus never turns off. The helper presses 25 times and stops. The zoom should have reached 19 by then, so the zoom assertion passes, but `assertFalse(fragment.mapButtonZoomPlus.isEnabled())` fails. If tracking works, plus turns off at 19 well within 25 presses and every assertion holds. Under the current tests this broken case passes everything, because nothing presses a button after returning.

There are edge cases in the helpers. A button that is already off on entry gets no presses, which matches today's loop condition. The 25-press cap still guards against an endless loop when a button never turns off. The cover helper declares `throws Exception` because the layers test, which calls `Shell.open`, already declares it, and the new test declares it too. `idleFor` and `idleUntil` are used in the location test, which declares nothing, so the helpers that call them need no extra clause for those. Each test still builds its activity through `start()`, so `closeScreen` closes the controller afterwards as before.

Both earlier tests keep their observable behaviour: the same presses, waits and assertions in the same order. The only thing a reader of the test report notices is one more test that names the lifecycle case it protects.

@@ -94,6 +94,30 @@
         return boundMapFragment(controller.get(), RoutePlanningFragment.class);
     }
 
+    /**
+     * Presses the given zoom button until it turns itself off, with at most 25 presses so a button
+     * that never turns off cannot loop forever.
+     */
+    private static void pressUntilDisabled(View button) {
+        for (int i = 0; i < 25 && button.isEnabled(); i++) {
+            button.performClick();
+            idleFor(60);
+        }
+    }
+
+    /**
+     * Opens another screen over route planning, goes back to it and waits until the map of the
+     * same screen is bound again. Covering the screen destroys the fragment's view while the
+     * fragment instance survives.
+     */
+    private static void coverAndUncover(MainActivity activity, RoutePlanningFragment fragment) throws Exception {
+        Shell.open(activity, 6);
+        idleUntil("route planning covered", () -> fragment.getView() == null);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        boundMapFragment(activity, RoutePlanningFragment.class);
+    }
+
     @Test
     public void mapShowsTheConfiguredTilesAndZoomButtonsStopAtTheLimits() throws Exception {
         // the URL config the app fetched at start
@@ -117,19 +141,13 @@
 
         // the zoom buttons follow the camera once the screen tracks it
         idleFor(1500);
-        for (int i = 0; i < 25 && fragment.mapButtonZoomPlus.isEnabled(); i++) {
-            fragment.mapButtonZoomPlus.performClick();
-            idleFor(60);
-        }
+        pressUntilDisabled(fragment.mapButtonZoomPlus);
         // The maximum zoom is 19, where plus turns off and minus stays on.
         assertEquals(19f, googleMap.getCameraPosition().zoom, 0.01f);
         assertFalse(fragment.mapButtonZoomPlus.isEnabled());
         assertTrue(fragment.mapButtonZoomMinus.isEnabled());
 
-        for (int i = 0; i < 25 && fragment.mapButtonZoomMinus.isEnabled(); i++) {
-            fragment.mapButtonZoomMinus.performClick();
-            idleFor(60);
-        }
+        pressUntilDisabled(fragment.mapButtonZoomMinus);
         // The minimum zoom is 2, the mirror of the maximum above.
         assertEquals(2f, googleMap.getCameraPosition().zoom, 0.01f);
         assertFalse(fragment.mapButtonZoomMinus.isEnabled());
@@ -209,16 +227,32 @@
         // The POI progress indicator is visible while layers load; the field belongs to
         // FragmentWithMap, hence the cast.
         idleUntil("layers loaded", () -> ((FragmentWithMap) fragment).mapButtonPoiProgress.getVisibility() != View.VISIBLE);
-        // another screen over route planning, then back to it
-        Shell.open(activity, 6);
-        // Covering the screen destroys the fragment's view while the fragment instance survives.
-        idleUntil("route planning covered", () -> fragment.getView() == null);
-        activity.onBackPressed();
-        activity.onBackPressed();
-        // Waits for the same screen's map to be bound again, and the check below is made on the
+        // another screen over route planning, then back to it; the check below is made on the
         // original fragment instance.
-        boundMapFragment(activity, RoutePlanningFragment.class);
+        coverAndUncover(activity, fragment);
         idleFor(1000);
         idleUntil("layers loaded again", () -> ((FragmentWithMap) fragment).mapButtonPoiProgress.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void zoomButtonsStillStopAtTheLimitsWhenTheMapComesBackFromAnotherScreen() throws Exception {
+        RoutePlanningFragment fragment = start();
+        MainActivity activity = controller.get();
+        idleFor(1500);
+        coverAndUncover(activity, fragment);
+        // The view was rebuilt, so the buttons below are the new ones bound to the original
+        // fragment instance, and they must follow the camera of the new map.
+        idleFor(1500);
+        GoogleMap googleMap = map(fragment);
+
+        pressUntilDisabled(fragment.mapButtonZoomPlus);
+        assertEquals(19f, googleMap.getCameraPosition().zoom, 0.01f);
+        assertFalse(fragment.mapButtonZoomPlus.isEnabled());
+        assertTrue(fragment.mapButtonZoomMinus.isEnabled());
+
+        pressUntilDisabled(fragment.mapButtonZoomMinus);
+        assertEquals(2f, googleMap.getCameraPosition().zoom, 0.01f);
+        assertFalse(fragment.mapButtonZoomMinus.isEnabled());
+        assertTrue(fragment.mapButtonZoomPlus.isEnabled());
+    }
 }
